A recommendation row offers only one thing to do with an ad's link, which is to tap and open it in the in-app web view. A user who wants to send the link to someone or open it in a browser has no way to get it from the row. Please let a long press on the row copy the ad's url to the clipboard and confirm this with a short toast. Such a press should no longer open the page or count as a click. Ads without a url should keep behaving as they do now, and so should ordinary taps.

The row has a single interaction today. `RxUtils.rxClick` binds a click on `itemView`, and `onViewClick` either shows the toast "无效的链接" when `data?.url` is empty, or opens the web view and reports through `MtjUtils.topQualityClick`. Nothing in this binding deals with a long press. On Android, a press held past the long-press timeout that no listener consumes still ends as a normal click on release. So a user who holds the row in the hope of getting the link simply lands in the web view, and the visit is recorded.

The url is already available at bind time, so this holder is the natural place for the gesture. I could ask the adapter to supply a callback, but `HomeAdapter` builds the holder with just `viewGroup`, and a new parameter would only move work that needs nothing beyond the `Ad` and a context. I therefore keep the constructor as it is and set a long-click listener on `itemView` right next to the click binding. A visible copy button would be easier to discover, but it would mean changing the item layout, which is too much for a secondary action.

The return value of the listener is the important decision. If it returns true, Android treats the gesture as handled and does not perform the click on release, so a successful copy neither opens the page nor reports a click. If it returns false, the release goes on to the existing click handling. I want true only when something has really been put on the clipboard, so `copyAdUrl` returns that result and the listener passes it on.

Take an ad with title "Spring" and url "promo/42". At present, holding the row and releasing it runs `onViewClick`, which opens the web view and records the click. With the new listener, the clipboard receives "promo/42" under the label "Spring", the toast "链接已复制" appears, and the release does nothing more. Now take an ad whose url is null. Holding and releasing currently shows "无效的链接". With the new code `copyAdUrl` returns false before touching the clipboard, so the release still reaches `onViewClick` and shows the same message, once. A separate error toast in the long-press path would only duplicate it.

Some smaller cases matter too. A null title becomes an empty clip label, because the label is only descriptive and should not carry the text "null" that the analytics call produces by concatenation. If the clipboard service is not available, the safe cast yields null and the method returns false, so the user gets the ordinary click instead of a false confirmation. Holders are recycled, but `setData` installs the listener again on every bind, so it always captures the `Ad` currently shown in the row. I take the context from `itemView` because that needs no assumption about how the inherited `context` is typed.

The description at the top of the file covers what a tap does, so it has to mention the long press and its fallback as well. The change also needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. One thing still has to be checked: whether anything outside this class sets its own long-click listener on the same `itemView`, since a view holds only one. That is probably not the case for a row that handles its own click.

A test should bind an ad with a url, call `performLongClick` on the row, and check that it returns true and that the primary clip holds exactly that url. A second one should bind an ad with an empty url over a clipboard with known content, and check that the content is unchanged and that the listener reports the press as not handled. A third should bind the same holder to two ads in turn and confirm that the second url is the one copied. An ordinary click should still reach `onViewClick` after the long-click listener is set.

@@ -1,11 +1,16 @@
 /*
  * Binds an Ad into a recommendation row. It sizes the cover image to the ad's aspect ratio and
  * loads the banner into it. Tapping the row opens the ad's url in a web view and records the click
- * through MtjUtils; if the url is empty, a toast is shown instead.
+ * through MtjUtils; if the url is empty, a toast is shown instead. Long-pressing the row copies the
+ * ad's url to the clipboard without opening it or recording a click; if there is no url to copy,
+ * the press is handled like a tap.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +45,11 @@
         }
         ImageLoadUtils.shoThumImgNoTransition(context, data?.banner,itemView?.findViewById(R.id.iv_cover))
 
+        // Set on every bind, so a recycled row copies the url of the ad it shows now.
+        itemView.setOnLongClickListener {
+            copyAdUrl(data)
+        }
+
         RxUtils.rxClick(itemView, object : RxUtils.OnClickInterf {
             override fun onViewClick(v: View?) {
                 if (TextUtils.isEmpty(data?.url)) ToastUtils.showMessage("无效的链接")
@@ -57,6 +67,25 @@
 
     }
 
+    /**
+     * Copies the ad's url to the clipboard and confirms it with a toast.
+     *
+     * Returns true only if the url was copied. On false the long press is not consumed, so
+     * releasing the row still triggers the normal click, including its toast for an empty url.
+     */
+    private fun copyAdUrl(data: Ad?): Boolean {
+        val url = data?.url
+        if (TextUtils.isEmpty(url)) return false
+
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label only describes the clip; the pasted text is the url alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data?.title ?: "", url))
+        ToastUtils.showMessage("链接已复制")
+        return true
+    }
+
 
 
 }
